Reopening the configuration dialog forgets a window structure that was applied earlier in the same session. The structure buttons go back to the mode the application started with. Pressing Apply or OK then quietly writes that startup mode back over the applied preference, even though the user never touched the structure buttons. Cancel also restores the startup mode instead of the applied one.

A freshly built structure panel should show the mode applied last in this session, falling back to the startup mode only when nothing has been applied yet. Change detection and Cancel should work from that same mode.

The structure panel keeps its state in static fields. The three buttons point at the most recently built panel. `savedMode` is meant to be the mode that Cancel returns to and the second half of the change check in `applySettings`. The constructor chooses the initial selection from `StructureModeSettings.getMode()`. At its very end it also assigns `savedMode = StructureModeSettings.getMode()`.

The comment in `applySettings` spells out that `getMode` keeps the mode loaded at startup and that `setMode` does not update it. Put together with the constructor, this means every newly built panel discards whatever was applied during the session. Both the buttons and `savedMode` snap back to the startup mode. The class comment speaks of "the most recently built panel", so the dialog is probably rebuilt each time it opens. That makes the reset reachable in ordinary use.

Here is a concrete case under the present lines. The application starts in FRAMES. The user selects SPLITERS and applies. `applySettings` returns true, writes SPLITERS to the preference and sets `savedMode` to SPLITERS. The user closes the dialog and opens it again. The new panel selects FRAMES and resets `savedMode` to FRAMES. Now the user presses Apply without touching the structure buttons. `currentMode` is FRAMES, and `getMode()` equals it, so nothing counts as changed. But `setMode(FRAMES)` still runs, because the preference is written regardless. The applied SPLITERS choice is lost, and nobody is told. Cancel has the same flaw: `restoreSelection` goes back to FRAMES rather than the mode that was actually applied.

The fix is to let `savedMode` outlive each panel. It should be seeded from `getMode()` only once, when the first panel of the session is built. I plan to start the field at null instead of FRAMES. The constructor fills it from `getMode()` only while it is still null, and then selects the buttons from `savedMode`. The trailing reassignment at the end of the constructor goes away, together with its comment, which would no longer be accurate.

The FRAMES initialiser only ever mattered before the first panel existed. Any call to `restoreSelection` or `applySettings` before then would already fail on the null buttons. So switching the initial value to null changes nothing that works today.

There is a second reason to touch the selection code. The constructor and `restoreSelection` each carry the same three if-blocks that set the buttons. Once the constructor selects from `savedMode` as well, both places express exactly the same intent. I will fold them into one private static helper. It calls `setSelected` on each button with the result of comparing the given mode to that button's mode. Within the ButtonGroup, calling `setSelected(false)` on an unselected button does nothing, and so does calling it on the selected one. So setting each button to its comparison result behaves just like the explicit true/false triples it replaces. `setSelected` still fires no action events, so the comment about the listeners reacting only to clicks remains true.

I considered re-reading the stored preference in the constructor instead. That would need an accessor that `StructureModeSettings` does not visibly offer. It would also blur the meaning of `getMode()` as the running mode, which the first half of the change check relies on. Keeping the session's applied mode in `savedMode` uses state this class already maintains for exactly this purpose.

With the new lines, the same sequence behaves as expected. The user starts in FRAMES, applies SPLITERS, and reopens the dialog. The buttons show SPLITERS and `savedMode` is still SPLITERS. Pressing Apply gives `currentMode` SPLITERS. `getMode()` is FRAMES, which differs, but `savedMode` equals it, so the method returns false. `setMode(SPLITERS)` keeps the preference as it was. If the user instead clicks FRAMES and then Cancel, `restoreSelection` brings SPLITERS back. One caller-visible difference follows from this. Under the old lines, re-selecting SPLITERS in a reopened dialog returned true again, because `savedMode` had been reset to FRAMES. Now it returns false, since that mode is already the applied one. This matches the documented example of the check.

`restoreSelection` still updates `ThemePanel` and `SplitStructurePanel` from `savedMode`. The constructor does not call them, and I am keeping it that way. Those panels are probably built after this one, so touching them from here risks working on fields that are not set yet. It still has to be checked whether they take their initial enabled state from `getMode()`. If they do, a reopened dialog showing SPLITERS could briefly show them enabled to match the startup mode until the user clicks a button. That would be a follow-up in those classes rather than here.

A test should build a panel, select the splitters button and call `applySettings`. It should then build a second panel and assert that the splitters button is selected. It should also assert that `applySettings` now returns false and leaves the stored mode at SPLITERS. Finally, it should select frames, call `restoreSelection`, and assert that splitters is selected again. A first-panel case should confirm that, with nothing applied, the selection still comes from `getMode()`.

@@ -17,9 +17,11 @@
     static JRadioButton framesButton         = null;
     static JRadioButton splitersButton       = null;
 
-    // Keep a copy of the saved state.
+    // The mode applied last in this session, or the startup mode until something is applied.
+    // It stays null until the first panel is built, and it outlives each panel so that a
+    // rebuilt panel shows what was applied rather than what was loaded at startup.
 
-    private static StructureMode savedMode = StructureMode.FRAMES;
+    private static StructureMode savedMode = null;
 
     StructurePanel()
     {
@@ -47,65 +49,40 @@
         add(framesButton);
         add(splitersButton);
 
-        StructureMode mode = StructureModeSettings.getMode();
-
-        if (mode == StructureMode.INTERNAL_WINDOW)
+        // savedMode is the mode that restoreSelection goes back to, and the second check in
+        // applySettings uses it. Only the first panel takes it from the startup mode; later
+        // panels keep the mode applied since then.
+        if (savedMode == null)
         {
-            internalWindowButton.setSelected(true);
-            framesButton.setSelected(false);
-            splitersButton.setSelected(false);
+            savedMode = StructureModeSettings.getMode();
         }
 
-        if (mode == StructureMode.FRAMES)
-        {
-            internalWindowButton.setSelected(false);
-            framesButton.setSelected(true);
-            splitersButton.setSelected(false);
-        }
-
-        if (mode == StructureMode.SPLITERS)
-        {
-            internalWindowButton.setSelected(false);
-            framesButton.setSelected(false);
-            splitersButton.setSelected(true);
-        }
+        selectMode(savedMode);
 
         // setSelected does not fire action events. These listeners therefore react only to user
         // clicks, not to the selection set above or in restoreSelection.
         internalWindowButton.addActionListener(new InternalWindowListener(this));
         framesButton.addActionListener(new FramesListener(this));
         splitersButton.addActionListener(new SplitersListener(this));
-
-        // savedMode is the mode that restoreSelection goes back to, and the second check in
-        // applySettings uses it.
-        savedMode = StructureModeSettings.getMode();
     }
 
     static void restoreSelection()
     {
-        if (savedMode == StructureMode.INTERNAL_WINDOW)
-        {
-            internalWindowButton.setSelected(true);
-            framesButton.setSelected(false);
-            splitersButton.setSelected(false);
-        }
+        selectMode(savedMode);
 
-        if (savedMode == StructureMode.FRAMES)
-        {
-            internalWindowButton.setSelected(false);
-            framesButton.setSelected(true);
-            splitersButton.setSelected(false);
-        }
-
-        if (savedMode == StructureMode.SPLITERS)
-        {
-            internalWindowButton.setSelected(false);
-            framesButton.setSelected(false);
-            splitersButton.setSelected(true);
-        }
         // The other panels follow the restored structure, as the buttons' listeners do.
         ThemePanel.setAllEnabled(savedMode == StructureMode.FRAMES);
         SplitStructurePanel.setPanelEnabled(savedMode == StructureMode.SPLITERS);
+    }
+
+    // Selects the button for the given mode. setSelected fires no action events, so the mode
+    // listeners do not run.
+
+    private static void selectMode(StructureMode mode)
+    {
+        internalWindowButton.setSelected(mode == StructureMode.INTERNAL_WINDOW);
+        framesButton.setSelected(mode == StructureMode.FRAMES);
+        splitersButton.setSelected(mode == StructureMode.SPLITERS);
     }
 
     // Returns true if we changed a setting.
